The recharge screen's notice enlarges and recolours two amounts: the coins still missing and the 2000 target. When the wording puts the target before the missing amount, as a translation may well do, some totals mark the wrong digits. With 1800 recharged, the missing 200 stays plain. The same happens to the 0 shown once the target is reached. The highlight is there to make the missing amount stand out, so both amounts should be highlighted as complete numbers wherever they occur, in any word order. The wording and the amounts shown must stay the same.

The notice is built in setGet2000NoticeText. It subtracts UserInfo.rechargedTotal from 2000, formats the result and "2000" into R.string.get_2000_tip, and then puts a TextAppearanceSpan on the numbers. The formatting is sound. The weakness is in how the method finds the numbers again afterwards, because it searches the finished sentence for their digits.

For any non-zero total, the method calls tipStr.indexOf(tip.toString()) and accepts the first hit. indexOf knows nothing about number boundaries, so it also accepts digits inside a longer number. The longer number that is sure to matter here is the target itself, since "2000" is passed into the same sentence as the second argument.

Four amounts are substrings of "2000": 200, 20, 2 and 0. They come from totals of 1800, 1980, 1998, and 2000 or more. The last group matters most, because everyone who has reached the target stays in it. A fault there is permanent for those users and not a passing state on the way to 2000.

Whether the fault shows depends on word order. If the missing amount comes first in the sentence, indexOf happens to land on the right digits. If the target comes first, the search stops inside it. I don't know the order in every translation of the string, but the code should not depend on it, since a translator is free to move the two arguments.

Take a total of 1800 and the wording "Reach 2000 gold, 200 to go". The present code computes tip as 200, and indexOf("200") returns 6, which is the start of "2000". The first span covers 6 to 9, and the second search puts another span on 6 to 10. The real 200 starts at index 17 and gets no span, so the amount the user needs looks like ordinary text.

A total of 2500 goes wrong in the same way. The tip is -500, the sentence shows "0", and tip is then clamped to 0 for the search. In "Reach 2000 gold, 0 to go", indexOf("0") returns 7, the first zero of the target. Again only the target is marked, and the lone 0 at index 17 stays plain.

The cure is to compare complete numbers. I split the sentence into runs of digits and keep those whose whole value equals one of the two amounts. With 1800 recharged, the runs in my example are "2000" and "200", and both are wanted, so the spans cover 6 to 10 and 17 to 20. With 2500 recharged, they cover 6 to 10 and 17 to 18.

One tempting alternative is to search for the target first and look for the tip outside that range. That repairs these examples, but it keeps two dependent searches and still matches part of any other number a translator might write. Another is to wrap the arguments in marker characters before formatting. That would turn the first argument into a String, which fails if any variant of the resource uses an integer placeholder, and that would have to be checked first. Matching digit runs leaves the argument types for positive amounts as they are.

The separate branch for a total of 0 is no longer needed. It exists because tip and target are then both 2000, and its loop marks every "2000". If the wanted amounts are held in a set, the two equal strings collapse into one entry, and the same pass finds every occurrence. The result for a fresh user is therefore the same as today.

Merging the branches has one consequence that I accept deliberately. For non-zero totals the present code marks only the first hit of each amount, while the new pass marks every complete occurrence. A sentence that names the target twice gets both highlighted, which is already what happens when the total is 0. If each amount appears once, there is no difference beyond the corrected position.

I also clamp the missing amount to 0 before formatting. At present the sentence receives the string "0" while tip is still negative, and tip is corrected later, only for the search. With one clamped value, the number shown and the number searched for cannot drift apart. The visible text for a total above 2000 remains "0". The target becomes a constant too, since the subtraction, the format argument and the search must all agree on it.

There are two details to get right in the span code. An IntRange has an inclusive end while setSpan expects an exclusive one, so the end has to be range.last + 1. Each range also needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another. The size, the colour and the exclusive flag keep their current values.

The search itself can be a small function over a String and a set of numbers, with no view or resource involved. I put it in the companion object as internal, so a test in the same module can call it directly. Nothing changes for callers: LoginManager starts this activity with a plain Intent and passes no extras, and neither the class name nor its constructor is affected. The method's KDoc speaks of the first "2000", so it has to be reworded as well.

A test should pin both word orders. For "Reach 2000 gold, 200 to go" with the numbers 200 and 2000, I expect the ranges 6..9 and 17..19. With 0 as the missing amount, the second range is 17..17. It should also cover the missing amount coming first, a set holding only "2000" with two occurrences in the text, and a longer number such as 12000, which must yield no range at all.

@@ -172,69 +172,30 @@
 
     /**
      * Builds the notice of coins still missing to reach 2000 and enlarges and recolors the
-     * numbers. For example, rechargedTotal 500 gives tip 1500, and both "1500" and the first
-     * "2000" are highlighted.
+     * numbers. For example, rechargedTotal 500 gives tip 1500, and every "1500" and "2000" in the
+     * text is highlighted. Only complete numbers count, so a tip of 200 is never mistaken for the
+     * first digits of "2000", wherever the wording places the two amounts.
      */
     private fun setGet2000NoticeText() {
         //差2000金币
-        var tip = 2000 - UserInfo.rechargedTotal
-        // A negative tip is shown as "0", so a total above 2000 never displays a negative amount.
-        val tipStr = getString(R.string.get_2000_tip, if (tip >= 0) tip else "0", "2000")
+        // A total above 2000 leaves nothing missing, so the amount shown never drops below 0.
+        val tip = (GOLD_TARGET - UserInfo.rechargedTotal).coerceAtLeast(0)
+        val targetStr = GOLD_TARGET.toString()
+        val tipStr = getString(R.string.get_2000_tip, tip, targetStr)
         val highlightColor = ColorStateList.valueOf(Color.parseColor("#FDFE33"))
         val builder = SpannableStringBuilder(tipStr)
-        // With nothing recharged, tip equals 2000, so every "2000" in the text is highlighted by
-        // the loop instead.
-        if (UserInfo.rechargedTotal == 0) {
-            var start: Int = 0
-            while (start < tipStr.length) {
-                val highlightStart: Int = tipStr.indexOf("2000", start)
-                if (highlightStart == -1) {
-                    break
-                }
-                val span = TextAppearanceSpan(
-                    null,
-                    Typeface.NORMAL,
-                    ScreenUtils.sp2px(20f),
-                    highlightColor,
-                    null
-                )
-                builder.setSpan(span, highlightStart, highlightStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Moving past the match ends the loop once no further "2000" is found.
-                start = highlightStart + 4
-            }
-        } else {
-            // Clamped so the number searched for matches the "0" passed to the format string.
-            if (tip < 0) {
-                tip = 0
-            }
-            val tipStrStart = tipStr.indexOf(tip.toString())
-            if (tipStrStart != -1) {
-                val span = TextAppearanceSpan(
-                    null,
-                    Typeface.NORMAL,
-                    ScreenUtils.sp2px(20f),
-                    highlightColor,
-                    null
-                )
-                builder.setSpan(
-                    span,
-                    tipStrStart,
-                    tipStrStart + tip.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val tip2000 = tipStr.indexOf("2000")
-            if (tip2000 != -1) {
-                val span = TextAppearanceSpan(
-                    null,
-                    Typeface.NORMAL,
-                    ScreenUtils.sp2px(20f),
-                    highlightColor,
-                    null
-                )
-                builder.setSpan(span, tip2000, tip2000 + "2000".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // With nothing recharged, both amounts are "2000" and the set holds that single value.
+        val amounts = setOf(tip.toString(), targetStr)
+        for (range in findNumberRanges(tipStr, amounts)) {
+            // A span object marks only one range, so each number gets its own.
+            val span = TextAppearanceSpan(
+                null,
+                Typeface.NORMAL,
+                ScreenUtils.sp2px(20f),
+                highlightColor,
+                null
+            )
+            builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         mTvGet2000Notice.text = builder
@@ -386,4 +347,28 @@
         bottomSheetDialog.show()
     }
 
+    companion object {
+        /**
+         * Recharged total that the notice counts down to.
+         */
+        private const val GOLD_TARGET = 2000
+
+        /**
+         * Matches a complete run of digits, so a number is never split into parts.
+         */
+        private val NUMBER_REGEX = Regex("[0-9]+")
+
+        /**
+         * Finds every place in text where one of the numbers stands as a complete number, in
+         * reading order. For example, "200" in "Reach 2000 gold, 200 to go" is found once, after
+         * the comma, and not inside "2000".
+         */
+        internal fun findNumberRanges(text: String, numbers: Set<String>): List<IntRange> {
+            return NUMBER_REGEX.findAll(text)
+                .filter { it.value in numbers }
+                .map { it.range }
+                .toList()
+        }
+    }
+
 }
